In the add-channel form, the chosen business is not tied to the chosen database. A user can pick a business under one database, switch to another, and submit the old business with the new database. Such a submission should be refused with a message asking for a new choice. When the business list for a different database arrives, the old choice should go, and a reply for a database no longer selected should be ignored. Also, when the database or business list holds just one option and nothing is chosen, select it automatically.

The form has two fetched pickers, and one hangs on the other: the class comment says the business list depends on the chosen database. The code honours that only in the order of loading. Once a business list has arrived, handleBusinessList puts it into the options of businessSpinner and stops there. Nothing records which database the list was fetched for, and nothing looks at the selection the picker already holds.

The consequence shows at submission. submitChannel, by its own comment, reads every picker at call time with no validation. The database goes in from dbSpinner, and the business goes in as whatever option businessSpinner holds. If the user changes the database after picking a business, the two values no longer belong together, yet they are sent in the same request. What the server does with such a pair has to be checked there; the form should not produce it in the first place.

Take an example. The user selects "db_a", loads its businesses and picks the one with ID "5". Then the user selects "db_b" and submits. Under the present lines the request carries "db_b" as the database and 5 as the business, although 5 comes from the list of "db_a". With the new lines the remembered database is "db_a", the current one is "db_b", a business is selected, and so submitChannel shows a toast and returns before it builds the parameter object.

The second gap is convenience. When the database list arrives, handleDbList only fills the options, so an account with a single database still has to choose it by hand, and the same goes for a single business. There is no decision to make in those cases. The two gaps belong together, because an automatic choice makes a stale one easier to overlook: a user who never picked the business has little reason to revisit it after switching databases. I therefore want the preselection only together with a firm tie between the two pickers.

The piece of state I need is the name of the database the current business options were fetched for. I keep it in a private field, businessDbName, which is null until the first business list arrives. A small helper answers whether the options on hand come from a database other than a given name, and it answers false while the field is null, since there is nothing to compare yet. Both the submission check and the reply handler use that one answer, so they cannot drift apart.

An alternative is to observe the database selection and clear the business the moment it changes. That is more immediate, but it needs a callback on the selected field and some care about its lifetime, and it throws away a good choice when the user switches to another database and straight back. Comparing names when it matters handles that case naturally: with businesses loaded for "db_a", going to "db_b" and back to "db_a" without a reload leaves the choice valid, and submission proceeds.

At submission I refuse and do not quietly clear the business. If I cleared it there, a second tap would send the form with no business selected, which is hardly what the user means after being told to choose again. Leaving the stale choice in place means the refusal repeats until the user either returns to the earlier database or loads the list for the new one. A form where no business was ever selected passes the check as before, because the check applies only to an actual selection; I do not want to make the business mandatory as a side effect.

The reply handler needs its own care. A request can be running for "db_a" while the user moves to "db_b". Today that reply fills the picker regardless, and with preselection it could even choose a business for the wrong database. So the handler first compares selectedDbName, the name the list was asked for, with the current database id, and ignores the reply if they differ. The options then remain as they were, and a list for the new database still has to be requested by whoever drives the form, probably the activity.

When a reply does match, the handler clears the selection only if the previous options came from another database. I compare database names and not business IDs, because an ID such as "5" may well occur in two databases and mean different people. Reloading the list for the same database leaves the choice alone, as now. The clearing comes before the new options are set, so the fresh list never stands beside the old selection, and the preselection comes last.

The preselection helper is deliberately narrow: it acts only when the list has exactly one entry and the picker has no selected id. For a database list with the single entry "db_a", the id from dbSpinner is null after loading today, and becomes "db_a" with the new lines. With two entries, or none, the picker stays unselected. A reload of a one-entry list never replaces an existing choice.

The generated binding and AddChannelActivity use this view model, the binding through the picker getters, so I leave all public method names and signatures as they are. Both helpers and the new field are private. The comment on submitChannel claims there is no validation, which stops being true, so it has to describe the one check and its outcome. The class comment also gains the rule about the two pickers, since it already explains their order of loading.

Tests should pin the mismatch first: a business loaded and picked under "db_a", a switch to "db_b", and a submission that sends nothing. Next come the switch back to "db_a" that submits normally, a matching reply for "db_b" that clears the old choice, and a late reply for "db_a" that changes neither options nor selection. For preselection, lists of zero, one and two entries are enough, plus a one-entry business list arriving after a database switch, where the old choice must give way to the new sole option.

@@ -3,8 +3,10 @@
  * layout are read into one AddChannelParam and posted through ChannelApi. The status, pattern,
  * register type and settlement options are built locally, while the database and business options
  * are fetched through UserInfoApi. The business list depends on the chosen database, so loadDbList
- * and a database choice must come before loadBusinessList. On success the response goes to
- * resultLiveData and a success event is posted on UserMendEventBus.
+ * and a database choice must come before loadBusinessList, and a business picked under one database
+ * is not submitted with another. A fetched list with a single option selects it when nothing is
+ * chosen yet. On success the response goes to resultLiveData and a success event is posted on
+ * UserMendEventBus.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -51,6 +53,11 @@
      * Serves both the database list and the per-database business list used by the pickers.
      */
     private UserInfoApi dbService;
+    /**
+     * Id of the database the current business options were fetched for, null until the first
+     * business list arrives.
+     */
+    private String businessDbName;
 
     public AddChannelViewModel() {
         resultLiveData = new SingleLiveEvent<>();
@@ -73,14 +80,23 @@
     }
 
     /**
-     * Reads every field and picker at call time, with no validation here. Text fields go in as
-     * their current strings, which are null if never set. Pickers go in as the selected option's
-     * id: a string for the database and an int for the rest. The database id is the dbName from
-     * loadDbList, and the business id is the ID from loadBusinessList.
+     * Reads every field and picker at call time. The only check made here is that a selected
+     * business comes from the selected database. If it does not, a toast asks for a new choice and
+     * nothing is sent. Text fields go in as their current strings, which are null if never set.
+     * Pickers go in as the selected option's id: a string for the database and an int for the rest.
+     * The database id is the dbName from loadDbList, and the business id is the ID from
+     * loadBusinessList.
      */
     public void submitChannel() {
+        String dbName = dbSpinner.getSelectedId();
+        // The stale business stays selected, so the refusal repeats until the user goes back to the
+        // earlier database or loads the business list of the new one.
+        if (businessSpinner.getSelectedId() != null && isBusinessListFromOtherDb(dbName)) {
+            ToastUtils.show("所属后台已更换，请重新选择商务");
+            return;
+        }
         AddChannelParam addChannelParam = new AddChannelParam();
-        addChannelParam.setDbName(dbSpinner.getSelectedId());
+        addChannelParam.setDbName(dbName);
         addChannelParam.setAccount(accountField.get());
         addChannelParam.setPassword(passwordField.get());
         addChannelParam.setStatus(statusSpinner.getSelectedIdAsInt());
@@ -180,6 +196,7 @@
                             selectListItems.add(new SelectListItem(dbItemBean.getDbName(), dbItemBean.getShowName()));
                         }
                         dbSpinner.getOptions().set(selectListItems);
+                        selectOnlyOption(dbSpinner, selectListItems);
                     }
                 });
     }
@@ -200,6 +217,11 @@
                     }
 
                     public void handleBusinessList(ArrayList<BusinessListItem> data) {
+                        // The database may have been switched while this request was running. The
+                        // reply is then ignored, as its businesses do not fit the new choice.
+                        if (!selectedDbName.equals(dbSpinner.getSelectedId())) {
+                            return;
+                        }
                         ArrayList<SelectListItem> selectListItems = new ArrayList<>();
                         for (BusinessListItem businessListItem : data) {
                             // Each business maps to an option with its ID as id and its real name
@@ -207,7 +229,14 @@
                             // getSelectedIdAsInt.
                             selectListItems.add(new SelectListItem(businessListItem.getID(), businessListItem.getRealName()));
                         }
+                        // A business picked under another database is cleared even if its ID also
+                        // occurs in the new list. Reloading for the same database keeps the choice.
+                        if (isBusinessListFromOtherDb(selectedDbName)) {
+                            businessSpinner.getSelectedField().set(null);
+                        }
+                        businessDbName = selectedDbName;
                         businessSpinner.getOptions().set(selectListItems);
+                        selectOnlyOption(businessSpinner, selectListItems);
                     }
                 });
     }
@@ -224,6 +253,24 @@
         settlementSpinner.getOptions().set(selectListItems);
     }
 
+    /**
+     * True when the current business options were fetched for a database other than dbName. Before
+     * the first business list arrives there is nothing to compare, so the answer is false.
+     */
+    private boolean isBusinessListFromOtherDb(String dbName) {
+        return businessDbName != null && !businessDbName.equals(dbName);
+    }
+
+    /**
+     * Selects the option of a one-entry list, since there is no real choice for the user to make.
+     * A selection that already exists is left alone.
+     */
+    private void selectOnlyOption(SelectionState picker, ArrayList<SelectListItem> options) {
+        if (options.size() == 1 && picker.getSelectedId() == null) {
+            picker.getSelectedField().set(options.get(0));
+        }
+    }
+
     public MutableLiveData<AddChannelResData> getResultLiveData() {
         return resultLiveData;
     }
